The product lookup always reports its result from the background thread that ran the request. Every screen that uses it has to hop back to the UI thread itself before it can touch views, and forgetting that is easy. Callers should be able to choose, when they create the lookup, to receive the parsed product (or null) on the UI thread once the task finishes. Existing callers, who create the lookup with just the interface, must keep today's behaviour unchanged: the same request and the same callback on the same thread.

Today doInBackground picks the mode from args[1] and then calls fetchProduct(args[0]) in either branch. fetchProduct builds the POST, parses the body into a JSONObject, shuts the connection manager down and calls cortinaInterface.handleIncomingProduct(response) at its very end. Because that all happens inside doInBackground, the callback runs on the worker thread. The comment in doInBackground says so outright: results go through the interface rather than onPostExecute. The task's return value is always null and nothing overrides onPostExecute.

That is the gap. AsyncTask already gives a UI-thread hook in onPostExecute, but the class never uses it. Any activity implementing handleIncomingProduct has to post back to the main thread on its own before it updates views. I want an opt-in way to get the same callback delivered from onPostExecute.

The shape I'm choosing is a second constructor that takes a boolean next to the interface. The existing one-argument constructor delegates to it with false. OrderActivity builds the fetcher with new CortinaProductFetcher(this) and calls execute(sku, MODE_SKU + ""), so it keeps the current path exactly. I considered a third execute argument instead, but doInBackground already depends on positional strings, and comparing "true" text would add another stringly-typed convention. Threading is also a property of the caller, not of a single lookup, so it belongs at construction next to the interface.

To deliver on the UI thread, the request must be separable from the callback. I'm splitting fetchProduct: a private requestProduct(value) does everything fetchProduct does now except the final callback, and returns the JSONObject or null. fetchProduct keeps its public signature and becomes requestProduct followed by handleIncomingProduct, so anyone calling it directly sees no difference. In doInBackground, the mode selection is now a plain if that only sets this.mode, since both branches called fetchProduct(args[0]) anyway. After that, the UI-thread option stores the result in a field and everything else calls fetchProduct as before. The new onPostExecute hands the stored product to handleIncomingProduct only when the option is on, so the callback never fires twice.

I'm keeping the AsyncTask generic as String rather than changing the result type to JSONObject. Either would work, but keeping it means doInBackground still returns null and the declared type of the task does not shift. A private field carries the product from the worker to onPostExecute. AsyncTask guarantees doInBackground completes before onPostExecute runs, so no extra synchronisation is needed.

Some behaviour stays put. The request still reads getUsername on the worker thread in both modes, and the endpoint choice and the ean/sku parameter logic are untouched. A failed or empty response still yields null. requestProduct keeps the try/catch and the shutdown after it, so in UI mode null reaches the callback on the main thread just as it reaches it on the worker today. One real difference in UI mode: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no callback arrives. In the default mode the callback still fires from inside doInBackground. The comment near shutdown talks about the callback firing, so I'm rewording it to say null is returned. The doInBackground comment about the branches and the background thread also becomes false and gets rewritten.

For example, take execute("8712345678901", "1") on a fetcher built the old way. It POSTs ean=8712345678901 to whichever endpoint the username selects and calls handleIncomingProduct with the parsed object on the worker thread, today and afterwards. Built with the flag set to true, execute(sku, "2") POSTs sku=<sku>, and handleIncomingProduct receives the same JSONObject, or null for an empty body, from onPostExecute on the main thread after doInBackground returns.

A test should pin down three things. First, the one-argument constructor still invokes the callback exactly once, off the main looper. Second, the flagged variant invokes it exactly once, on the main looper, including the null case for an empty or unparseable body. Third, a cancelled flagged task delivers nothing.

@@ -37,12 +37,23 @@
     private OrderActivity origin;
     private int mode;
     private CortinaInterface cortinaInterface;
+    private boolean callbackOnUiThread;
+    private JSONObject fetchedProduct;
 
     public CortinaProductFetcher(CortinaInterface cortinaInterface)
     {
+        this(cortinaInterface, false);
+    }
+
+    /**
+     * With callbackOnUiThread set, handleIncomingProduct is called from onPostExecute on the UI
+     * thread instead of from the background thread that ran the request.
+     */
+    public CortinaProductFetcher(CortinaInterface cortinaInterface, boolean callbackOnUiThread)
+    {
         this.mode = MODE_EAN; // default to EAN
         this.cortinaInterface = cortinaInterface;
-
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     /**
@@ -53,20 +64,35 @@
     protected String doInBackground(String... args) {
         Log.e("DEVLOG","arg length:" + args.length);
         Log.e("DEVLOG","volgens mij..." + args[1]);
-        // The branches differ only in the mode field; both call fetchProduct with args[0].
         if(args[1].equalsIgnoreCase(MODE_SKU + "")){
             // We are in SKU mode
             this.mode = MODE_SKU;
-            fetchProduct(args[0]);
+        }
+        if(callbackOnUiThread){
+            // Keep the result for onPostExecute, which hands it over on the UI thread.
+            fetchedProduct = requestProduct(args[0]);
         }else{
+            // handleIncomingProduct runs on this background thread.
             fetchProduct(args[0]);
         }
-        // Results go through the interface callback rather than onPostExecute, so
-        // handleIncomingProduct runs on the background thread.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String ignored) {
+        if(callbackOnUiThread){
+            cortinaInterface.handleIncomingProduct(fetchedProduct);
+        }
+    }
+
     public void fetchProduct(String value)
+    {
+        cortinaInterface.handleIncomingProduct(requestProduct(value));
+    }
+
+    // Runs the request and returns the parsed product, or null when the body is empty or the
+    // request fails.
+    private JSONObject requestProduct(String value)
     {
         // The CortinaInterface implemented in CortinaProductFetcher's origin
         Log.e("DEVLOG","getting " + cortinaInterface.getUsername());
@@ -114,10 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The connection manager is shut down and the callback fires even after a failed request,
-        // with null in place of data.
+        // The connection manager is shut down even after a failed request, and null is returned
+        // in place of data.
         httpclient.getConnectionManager().shutdown();
-        cortinaInterface.handleIncomingProduct(response);
+        return response;
     }
 
 }
